The phone input is a shared view, but whenever its number field gains focus it reports the analytics names of the flight order screen. Other screens that use it need to report their own event and screen names, while existing users keep sending exactly what they send today.

When the number field gains focus, the view builds a map with eventType, screenName and calls SessionManager with a fixed event text. Both the screen name "MakeOrderAvia" and the event text, which speaks of placing a flight order, are literals inside the focus handler. A view in the common views package therefore attributes every focus to the flight order, wherever it is placed, and a host has no way to correct that.

I turn the two literals into fields whose initial values are the same strings, and add one setter that takes the event name and the screen name together. They travel as a pair because changing only one would produce a misleading record. An XML attribute would also work, but it needs a declared styleable outside this class. Moving the event out to OnPhoneChangeListener would push the work onto every implementer, and the flights presenter contract already extends that interface, so a new abstract method there would demand an implementation for no gain. The eventType value "interaction" describes the gesture, not the screen, so it stays fixed.

The handler has to read the fields at the moment of focus. The listener is installed while the view is being constructed, before any host can call the setter, so names copied at that point would always be the defaults. Names set later apply from the next focus onwards; a focus that has already been reported is not sent again. The flights list item only passes a phone and a listener, so it stays on the defaults.

For example, a host that wants the screen name "Profile" gets "MakeOrderAvia" today whatever it does. With the setter called as ("Profile. Phone", "Profile"), focus sends that event with screenName "Profile". Without the call, it still sends "MakeOrderAvia" and the present text. A test should pin down both cases, plus a setter call made after construction but before the first focus.

@@ -45,6 +45,11 @@
 
     private OnPhoneChangeListener mListener;
 
+    // Analytics names sent when the number field gains focus; the flight order is the default.
+    private String mFocusEventName = "Авиа. Оформление заказа1. Клик на Телефон";
+
+    private String mFocusScreenName = "MakeOrderAvia";
+
     public PhoneView(Context context) {
         super(context);
         init(context);
@@ -123,10 +128,11 @@
 
             if(hasFocus){
 
+                // The names are read on each focus, so values set after construction are used.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("eventType", "interaction");
-                map.put("screenName", "MakeOrderAvia");
-                SessionManager.sendAppMetricaAnalytics("Авиа. Оформление заказа1. Клик на Телефон", map);
+                map.put("screenName", mFocusScreenName);
+                SessionManager.sendAppMetricaAnalytics(mFocusEventName, map);
 
             }
         });
@@ -206,6 +212,15 @@
     }
 
 
+    /**
+     * Sets the event and screen names reported when the number field gains focus. Without this
+     * call the names of the flight order screen are sent.
+     */
+    public void setFocusAnalytics(String eventName, String screenName){
+        mFocusEventName = eventName;
+        mFocusScreenName = screenName;
+    }
+
     public void setOnPhoneChangeListener(OnPhoneChangeListener listener){
         mListener = listener;
     }
